The virtualizer forwards every setting straight to the sound pack service and keeps nothing itself. If the service loses its state, for example after a restart, or if a call fails, the strength, enabled state and implementation the user chose are gone. The only trace is a log line, and the getters just report 0 or false. The effect should remember what was last asked of it. It should be able to push those settings to the service again on request, and it should be able to check the service and resend only when the service has drifted. Existing getters and setters must behave as they do today.

Today every setter in DspVirtualizer is a thin pass-through. setStrength calls service.setVirtualizerStrength, setEnabled calls service.setVirtualizerEnabled, and setProperties calls service.setVirtualizerImplementation. Each one catches any exception and logs it. The class has no field besides the service, so once a call returns, the effect has no record of what the caller wanted. The header comment states this outright: the service holds the actual strength and enabled state.

That design leaves the effect defenceless against two situations. In the first, a call throws. The requested value is then logged and dropped, and no later moment exists at which it could be sent again. In the second, the service forgets its state while the effect object stays alive. The getters then read back whatever the service now reports. getStrength falls to 0 and isEnabled to false, with nothing in the effect to say that the user had asked for something else. The comments on those getters already admit that failure and zero look alike. I don't want to change that reporting, but I do want a way back to the requested state.

My plan is to record the last requested value inside each setter before it talks to the service. Recording first matters. If the service throws, the request is still remembered and can be delivered later. The implementation string is held as a String, with null meaning it was never set. Strength and enabled each get a value plus a boolean saying whether a caller ever set it. I want those flags because I don't know for certain that parseSettings always goes through setStrength and setEnabled. It probably does, but if it ever leaves one unset, resending a default 0 or false would overwrite a value that the service legitimately holds. With the flags, only what was actually requested is resent.

On top of that record I add two public methods. reapply sends the remembered implementation, then strength, then enabled state, in the same order the constructor uses: implementation first, then the settings that depend on it. Each send has its own try block, so one failure does not stop the others. The method returns true only if none of them threw. syncWithService reads strength and enabled state back from the service and compares them with the requested values. If they match, it returns true without sending anything. If they differ, or if reading them throws, it falls back to reapply. The implementation cannot be read back through the calls this class uses, so it is not compared. It is simply resent as part of reapply whenever a resend happens.

I considered having the getters return the remembered value when the service throws. That would quietly change what getStrength and isEnabled report, and their comments deliberately describe the 0 and false behaviour. It would also blur the line between what was asked for and what the service actually does. Keeping the getters as they are and offering an explicit restore keeps today's results for every existing caller. EffectManager constructs the effect with the service and a settings string and would see no difference. Wiring reapply or syncWithService into a reconnect path is a separate step for whoever owns the service connection.

release deserves a thought. It calls setEnabled(false), which now records false as the requested enabled state. After release, a reapply therefore sends the effect switched off rather than bringing it back on. That is the right outcome, and I mention it in the header comment. The constructor's failure path behaves the same way: when parseSettings fails, it calls setStrength with 0 and setEnabled with false, so the remembered state becomes strength 0 and disabled. Field initialisers run before the constructor body, so the first setProperties call from the constructor records into fields that already exist.

Here is a concrete case. Suppose a caller sets strength 750 and enables the effect, and then the service loses its state and reports 0 and false. Under the present lines, getStrength returns 0 and nothing in the effect can restore 750. Under the new lines, getStrength still returns 0, but syncWithService sees 0 against the requested 750. It then resends the implementation, 750 and true, and returns true if none of those calls threw. In a second case, setStrength with 500 runs while the service throws. Today the 500 exists only in a log line. With the change, 500 is held as the requested strength, and the next reapply delivers it.

The comparison in syncWithService casts getVirtualizerStrength to short, exactly as getStrength does, so both sides are compared at the same width. If a value ever needs clamping, it would look identical in both places.

I am not adding locking. The existing class has none and its calls are independent. The remembered fields are simple values written in one statement each, so the worst a race can produce is a resend of a slightly older value, which the next sync corrects.

A test should check several things with a fake service. The requested strength survives a throwing setStrength and is delivered by reapply. reapply returns false when any one send throws, yet still attempts the others. syncWithService sends nothing when the service already matches and resends when strength or enabled differs. A value never requested is not resent. After release, reapply leaves the effect disabled.

@@ -4,6 +4,9 @@
  * getters then return 0 or false. Construction requires a non-null service and sends the
  * implementation string before reading settings. When parseSettings reports failure, it sets
  * strength 0 and switches the effect off, and release likewise switches it off.
+ * The last requested implementation, strength and enabled state are remembered, even when the
+ * service call fails, so they can be pushed to the service again with reapply() or, only when the
+ * service has drifted, with syncWithService(). After release the remembered state is disabled.
  */
 package com.music.playerpro.mp3players.equalizer;
 
@@ -13,6 +16,12 @@
 
 public final class DspVirtualizer extends AbstractEffect {
     private final SoundPackService service;
+    // Last values requested by callers; only values that were actually requested are resent.
+    private String requestedImpl;
+    private short requestedStrength;
+    private boolean strengthRequested;
+    private boolean requestedEnabled;
+    private boolean enabledRequested;
 
     public DspVirtualizer(SoundPackService sound, String s, String settings) {
         service = sound;
@@ -30,6 +39,8 @@
 
     @Override
     public final void setStrength(short i) {
+        requestedStrength = i;
+        strengthRequested = true;
         try {
             service.setVirtualizerStrength(i);
         } catch (Exception e) {
@@ -39,6 +50,8 @@
 
     @Override
     public final void setEnabled(boolean flag) {
+        requestedEnabled = flag;
+        enabledRequested = true;
         try {
             service.setVirtualizerEnabled(flag);
         } catch (Exception e) {
@@ -60,6 +73,7 @@
 
     @Override
     public final void setProperties(String s) {
+        requestedImpl = s;
         try {
             service.setVirtualizerImplementation(s);
         } catch (Exception e) {
@@ -84,6 +98,60 @@
         return flag;
     }
 
+    /*
+     * Sends the last requested implementation, strength and enabled state to the service again,
+     * in the same order the constructor uses. Values never requested are left to the service.
+     * Returns true only when none of the resends threw.
+     */
+    public final boolean reapply() {
+        boolean ok = true;
+        if (requestedImpl != null) {
+            try {
+                service.setVirtualizerImplementation(requestedImpl);
+            } catch (Exception e) {
+                Log.e("PVirtualizer", "Error caught in reapply(), setImpl(..): ", e);
+                ok = false;
+            }
+        }
+        if (strengthRequested) {
+            try {
+                service.setVirtualizerStrength(requestedStrength);
+            } catch (Exception e) {
+                Log.e("PVirtualizer", "Error caught in reapply(), setSWStrength(..): ", e);
+                ok = false;
+            }
+        }
+        if (enabledRequested) {
+            try {
+                service.setVirtualizerEnabled(requestedEnabled);
+            } catch (Exception e) {
+                Log.e("PVirtualizer", "Error caught in reapply(), setSWEnabled(..): ", e);
+                ok = false;
+            }
+        }
+        return ok;
+    }
+
+    /*
+     * Compares the strength and enabled state the service reports with the requested ones and
+     * calls reapply() when they differ or cannot be read. Returns true when nothing needed
+     * resending or every resend went through.
+     */
+    public final boolean syncWithService() {
+        try {
+            boolean strengthMatches = !strengthRequested
+                    || (short) service.getVirtualizerStrength() == requestedStrength;
+            boolean enabledMatches = !enabledRequested
+                    || service.isVirtualizerEnabled() == requestedEnabled;
+            if (strengthMatches && enabledMatches) {
+                return true;
+            }
+        } catch (Exception e) {
+            Log.e("PVirtualizer", "Error caught in syncWithService(): ", e);
+        }
+        return reapply();
+    }
+
     @Override
     public final void release() {
         setEnabled(false);
